The advert group tests do not leave the test process as they found it. If `xsb.server` already has a value when a test begins, teardown wipes that value, so any later test in the same process loses the address it was meant to use. The screens the tests bring up, including the article detail page, are also never shut down, and they are still alive when their server stops. After each test the property should be exactly what it was before, whether set or unset, and every opened screen should be destroyed. The tests should cover this.

The setup starts a `BackendServer`, then overwrites `xsb.server` with that server's url. The teardown calls `System.clearProperty` and stops the server. That undoes the setup only if the property was unset to begin with. The comment in `stop()` says a later test never sees this run's address, and that holds, but the later test also never again sees an address that was there earlier, because nothing reads the old value before replacing it.

Take a process where `xsb.server` holds some value A at the start. Under the present lines `start()` sets it to the local url, `stop()` clears it, and `System.getProperty` then returns null, so A is gone. With the new lines `start()` first stores A in `formerServer`, and `stop()` sets A again. If the property is unset, `formerServer` is null and `stop()` clears the property, which is today's result. I need both branches, because `System.setProperty` does not accept a null value.

I read the former value before starting the server, not after. If `BackendServer.start` throws, JUnit 4 still runs the `@After` method, and at that point the field must already hold what the process had. With the read placed later, a failed start would leave `formerServer` null and the teardown would wipe A, which is the same fault by another route. The call to `server.stop()` on a null field would still fail in that case, as it does today, but only after the property is back in place.

The second leftover is the activities. Each test calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could take it through pause, stop and destroy is thrown away. The detail page matters most here: it loads its url asynchronously, as the comment above the polling loop says, and it is still resumed when the teardown stops the server it loads from. Any remaining work on that page would then run against a dead address.

I therefore route every activity through one small helper, `open`, which runs `setup()`, remembers the controller and returns the activity. The obvious alternative is a try/finally in each test, but that would wrap three whole test bodies and be easy to forget in the next one. Ending each test with explicit destroy calls is worse, since a failed assertion would skip them. `stop()` already runs after success and failure alike, so the cleanup belongs there.

The order inside `stop()` is deliberate. Controllers go on a stack, so the newest is wound down first: in the video test the detail page is destroyed before the host whose tap opened it. All activities go down before the property changes and before the server stops, so a page that looks at either while closing still finds them. The property is restored before `server.stop()`, which keeps the ordering the present comment asks for.

Destroying a real page runs its closing code, which these tests do not exercise now. I expect `NewsDetailWebActivity` to close cleanly, but that still has to be checked by running the test. If it throws, I want the failure to show and not spread, so the property and the server are handled in a `finally` block. Swallowing the exception would hide a genuine fault in the page, so I let it through.

The helper records a controller only after `setup()` has returned. `pause().stop().destroy()` assumes an activity that reached the resumed state, and calling it on one whose creation failed would probably add a second, confusing error on top of the first. The cost is that a half-created activity is not wound down, which I accept, because that test has already failed with the useful message. The helper is generic, so the host tests still get an `AppCompatActivity` without a cast, and the detail page keeps the cast it already has.

To pin this down I add a test that runs a second fixture inside the first. The outer `start()` has published its own address, so that address plays the part of A. The nested fixture publishes another, opens two hosts and stops. Afterwards the property must equal the outer server's url, and both hosts must report `isDestroyed()`. Under the present teardown the first of those checks would get null. This relies on two servers running side by side, which should be fine since each asks for a free port.

The same test then clears the property and runs one more fixture, expecting null at the end, so a version that always writes something back is caught too. The outer teardown afterwards still restores whatever it saved at its own start, so the test cleans up after itself. The assertions in the existing tests are untouched; only the way they obtain their activities changes.

@@ -33,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,10 +46,14 @@
 /** A DJH advert row: a tapped video opens its own DJH detail page with the server's article. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertGroupTest {
+    private final ArrayDeque<ActivityController<?>> running = new ArrayDeque<>();
     private BackendServer server;
+    private String formerServer;
 
     @Before
     public void start() throws Exception {
+        // Read before anything can fail, so stop() always knows what to put back.
+        formerServer = System.getProperty("xsb.server");
         // Port 0 lets the server pick a free port; url() then carries the real one.
         server = BackendServer.start(0);
         System.setProperty("xsb.server", server.url());
@@ -55,9 +61,29 @@
 
     @After
     public void stop() {
-        // Cleared before the server stops, so a later test never sees this run's address.
-        System.clearProperty("xsb.server");
-        server.stop();
+        try {
+            // Newest first, so a detail page goes before the host that opened it, and all of them
+            // go while their server still runs.
+            while (!running.isEmpty()) {
+                running.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Put back before the server stops, so a later test never sees this run's address.
+            if (formerServer == null) {
+                System.clearProperty("xsb.server");
+            } else {
+                System.setProperty("xsb.server", formerServer);
+            }
+            server.stop();
+        }
+    }
+
+    /** Brings an activity up to resumed and keeps its controller, so stop() can destroy it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded only once resumed, the state that stop() winds down from.
+        running.push(controller);
+        return activity;
     }
 
     private static List<AdvertListBean> items(String json) {
@@ -83,7 +109,7 @@
 
     @Test
     public void aTappedVideoOpensItsDetailPageWithTheServersArticle() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         AdvertVideoItemGroupAdapter adapter = new AdvertVideoItemGroupAdapter(host);
         adapter.addData(items("[{\"type\":64,\"param\":\"5005\",\"title\":\"航拍江城夜景\",\"view\":12000},"
                 + "{\"type\":64,\"param\":\"5041\",\"title\":\"山间云海日出\"}]"));
@@ -97,8 +123,8 @@
         // The started component may be an activity alias; its targetActivity names the real class,
         // and otherwise the entry's own name is used.
         String page = info.targetActivity != null ? info.targetActivity : info.name;
-        NewsDetailWebActivity detail = (NewsDetailWebActivity) Robolectric.buildActivity(
-                Class.forName(page).asSubclass(Activity.class), opened).setup().get();
+        NewsDetailWebActivity detail = (NewsDetailWebActivity) open(Robolectric.buildActivity(
+                Class.forName(page).asSubclass(Activity.class), opened));
         // The page loads its url asynchronously, so the loop polls for up to 5 seconds, sleeping 5
         // ms and running the main looper on each turn.
         long end = System.currentTimeMillis() + 5000;
@@ -119,7 +145,7 @@
 
     @Test
     public void aHotTopicCardScrollsItsCommentsAndOpensTheTopic() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         HotsTopicalsMainListAdapter adapter = new HotsTopicalsMainListAdapter(host);
         // One hot topic item of type 73 with param 41 and two comments, each with a title and a
         // user nick.
@@ -139,8 +165,34 @@
     }
 
     @Test
+    public void tearingDownRestoresTheServerPropertyAndDestroysTheActivities() throws Exception {
+        // A second fixture inside this one: the address it finds is the one published by start().
+        AdvertGroupTest nested = new AdvertGroupTest();
+        AppCompatActivity first;
+        AppCompatActivity second;
+        nested.start();
+        try {
+            assertEquals(nested.server.url(), System.getProperty("xsb.server"));
+            first = nested.open(Robolectric.buildActivity(AppCompatActivity.class));
+            second = nested.open(Robolectric.buildActivity(AppCompatActivity.class));
+        } finally {
+            nested.stop();
+        }
+        assertEquals(server.url(), System.getProperty("xsb.server"));
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+
+        // A property that was unset before must be unset again, not left with some value.
+        System.clearProperty("xsb.server");
+        AdvertGroupTest bare = new AdvertGroupTest();
+        bare.start();
+        bare.stop();
+        assertNull(System.getProperty("xsb.server"));
+    }
+
+    @Test
     public void thePosterDialogShowsThePosterAndCancelClosesIt() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         NewsPosterDialog poster = new NewsPosterDialog();
         poster.setBitmap("/pic/poster.png");
         poster.show(host.getSupportFragmentManager(), "poster");
